A text image component only knows two font styles: bold or not, italic or not. When the user picks a face such as Light, Medium, Semibold or Black, the choice collapses. Black and Light render as the plain regular weight, and Semibold is drawn as full bold. Oblique faces also lose their slant. Saving a component keeps only the bold flag, so the real weight is lost.

The configuration should keep the full weight range from the chosen style. It should draw with that weight in JavaFX and save and restore it. Existing saved components must still load exactly as before.

Today the configuration holds the style as two booleans, isFontBold and isFontItalic. setFontStyle derives them by substring: the bold flag is style.contains("bold") and the italic flag is style.contains("italic"). buildJavaFxFont turns the bold flag into FontWeight.BOLD or FontWeight.NORMAL. buildAwtFont hands the same flag to TextUtil.buildAwtFont. getConfiguration saves "isFontBold" and "isFontItalic", and applyConfiguration reads them back with false as the default.

The cause of the loss is that one boolean cannot describe a weight. JavaFX already models weights from THIN to BLACK, and its font style names probably carry that information, for example "Light", "Semibold" or "Black Italic". TextImageComponent.setFont passes font.getStyle().toLowerCase() straight into setFontStyle, so the words are there. They are thrown away here. Three examples show it. A style of "black" contains no "bold" and ends up NORMAL. "light" also ends up NORMAL. "semibold" does contain "bold", so it is drawn at FontWeight.BOLD, which is heavier than the face the user chose. "oblique" does not contain "italic", so the posture becomes REGULAR.

My plan is to make the stored state a FontWeight, defaulting to NORMAL, in place of the bold boolean. I keep the italic boolean because posture really is binary in both toolkits. buildJavaFxFont then passes the stored weight through unchanged. I considered keeping the boolean and adding a second field for the exact weight. That leaves two sources of truth that can disagree, for example bold false with weight BLACK, and every setter would have to keep them in step. Deriving the flag from the weight avoids that.

AWT still needs a yes-or-no answer, because TextUtil.buildAwtFont takes a bold flag. isFontBold() becomes a computed answer: the weight is at least SEMI_BOLD. I pick SEMI_BOLD and not BOLD on purpose. Every style that the substring check read as bold before, including "semibold", "demibold" and "extrabold", still maps to a weight that counts as bold. AWT rendering does not regress for those faces. The only AWT differences are that "black" and "heavy" now count as bold and "oblique" now counts as italic, and that is the point of the change. buildAwtFont calls isFontBold() in place of reading the field. The test that builds an AWT font at size 30 and expects Font.BOLD after the style is set to bold keeps passing: "bold" maps to FontWeight.BOLD, which is at least SEMI_BOLD.

Parsing the style needs care because the names nest. "semibold", "extrabold" and "ultrabold" all contain "bold", and "extralight" and "ultralight" contain "light". The new parser therefore checks the longer names first and plain "bold" last. Before matching, I strip spaces, hyphens and underscores so that "semi bold", "extra-light" and "ultra_bold" read the same as their compact forms. Italic matches "italic" or "oblique". Matching stays case-sensitive, and the method comment keeps saying that the caller lower-cases the style. A style with no weight word still gives the normal weight, and one with no posture word still clears italic. Null still isn't accepted, as documented before.

Two worked examples under the new lines. "semibold italic" compacts to "semibolditalic". It matches "semibold", so the weight becomes SEMI_BOLD, and it contains "italic". JavaFX draws SEMI_BOLD ITALIC, and AWT gets bold plus italic, exactly what AWT got before. "black" gives BLACK. JavaFX now draws the black weight where it used to draw NORMAL, and isFontBold() now answers true where it answered false.

The bold setter needs a defined meaning on top of a weight. setFontBold(true) only replaces the weight with BOLD when the weight is not already bold, so a BLACK weight is not lightened. setFontBold(false) only resets to NORMAL when the weight currently counts as bold, so LIGHT is not raised to NORMAL. When the flag matches, nothing changes. This keeps setFontBold working for any caller that treats style as a flag. A plain setter and getter for the weight are added next to the existing accessors, in the same protected style.

Persistence is the part that must not break. The saved map keeps every existing key. "isFontBold" is still written, now from isFontBold(), so it is still a boolean and readers that only know the flag get a sensible value. One new key, "fontWeight", holds the enum constant name such as "SEMI_BOLD". I pass the name as a String, because putString is already called with fontFamily as a String, and that avoids relying on whatever putString does with an arbitrary object.

On load, the weight comes from "fontWeight" when it names a FontWeight constant. The match ignores case and surrounding spaces. When the key is missing or unknown, as in every map saved before this change, the weight falls back to the saved bold flag: BOLD when the flag is true and NORMAL otherwise. That is exactly what buildJavaFxFont produced from such a map before, so old components render as they did. If a map carries both keys and they disagree, the explicit weight wins, since it is the more precise value. The lookup accepts either null or an empty string from extractString, because neither matches a constant. I am fairly sure missing keys come back as null, but the fallback does not depend on it.

The loop over FontWeight.values() compares name() with equalsIgnoreCase. I prefer it over valueOf because valueOf throws on an unknown name, which would make a hand-edited or damaged file fail to load. This file's loading style is to fall back to a default.

Comments have to follow the code. The class header says applyConfiguration supplies defaults for "both style flags", and the comment in applyConfiguration says "both flags get defaults". Both become wrong, so I restate them in terms of the weight and the italic flag and note the fallback to the bold key. The comment in buildJavaFxFont about mapping two boolean flags also goes, since only the italic flag is mapped now. The getConfiguration comment gains a sentence on why isFontBold is still written.

Callers keep compiling and behaving as before. TextImageComponent calls setFontStyle with a lower-cased style and buildAwtFont and buildJavaFxFont with a size, and those signatures do not change. isFontBold() and setFontBold(boolean) keep their signatures. The factory only creates, applies a map and sets the default text. The public constants FONT_STYLE_BOLD and FONT_STYLE_ITALIC stay. The oblique word gets a private constant next to them. FontWeight is already imported, so no new import is needed.

Tests should pin down several things. The parser's ordering: "semibold" gives SEMI_BOLD and not BOLD, and "extralight" gives EXTRA_LIGHT and not LIGHT. Separator tolerance: "semi bold" reads like "semibold". "oblique" sets italic. The AWT threshold: semibold and black are bold, medium is not. A save and reload round trip keeps LIGHT. A map with only isFontBold set to "true" and no fontWeight loads as BOLD. The setFontBold rule: setting it to true on a BLACK weight leaves BLACK in place.

@@ -2,7 +2,7 @@
  * Holds the text, font and color settings of a text image component. It turns them into the AWT
  * and JavaFX font and color objects used for drawing and measuring. getConfiguration flattens the
  * settings into a string map for saving, and applyConfiguration reads them back with defaults for
- * color, size and both style flags. The default text lives only in memory: it is not written to
+ * color, size, font weight and the italic flag. The default text lives only in memory: it is not written to
  * the map, so a factory sets it again after loading.
  */
 package belrorix.editor.workspace.component.textImage;
@@ -29,11 +29,22 @@
     private static final Color DEFAULT_COLOR = Color.BLACK;
     public static final String FONT_STYLE_BOLD = "bold";
     public static final String FONT_STYLE_ITALIC = "italic";
+    private static final String FONT_STYLE_OBLIQUE = "oblique";
+    private static final FontWeight DEFAULT_WEIGHT = FontWeight.NORMAL;
+    /**
+     * The lightest weight that still counts as bold for the AWT font and the saved isFontBold key.
+     * Semi-bold is included so every style that used to be read as bold still is.
+     */
+    private static final FontWeight MIN_BOLD_WEIGHT = FontWeight.SEMI_BOLD;
 
     private final ConfigurationUtil configurationUtil;
 
     private double fontSize = DEFAULT_SIZE;
-    private boolean isFontBold;
+    /**
+     * The full weight of the font. AWT only knows bold or plain, so isFontBold() derives that from
+     * this weight.
+     */
+    private FontWeight fontWeight = DEFAULT_WEIGHT;
     private boolean isFontItalic;
     private String text;
     private String fontFamily;
@@ -52,7 +63,7 @@
      * size or at an output scale.
      */
     Font buildAwtFont(double fontSize) {
-        return TextUtil.buildAwtFont(fontSize, fontFamily, isFontBold, isFontItalic);
+        return TextUtil.buildAwtFont(fontSize, fontFamily, isFontBold(), isFontItalic);
     }
 
     javafx.scene.text.Font buildJavaFxFont() {
@@ -60,8 +71,7 @@
     }
 
     javafx.scene.text.Font buildJavaFxFont(double fontSize) {
-        // Maps the two boolean flags onto JavaFX weight and posture.
-        FontWeight fontWeight = isFontBold ? FontWeight.BOLD : FontWeight.NORMAL;
+        // The stored weight goes through as it is; only the italic flag is mapped onto a posture.
         FontPosture fontPosture = isFontItalic ? FontPosture.ITALIC : FontPosture.REGULAR;
         return javafx.scene.text.Font.font(fontFamily, fontWeight, fontPosture, fontSize);
     }
@@ -75,11 +85,13 @@
     @Override
     public Map<String, String> getConfiguration() {
         // Each put call returns the map, which is reassigned here. defaultText is not among the
-        // saved keys.
+        // saved keys. isFontBold is still written, derived from the weight, so the saved map stays
+        // meaningful to readers that only know the flag.
         Map<String, String> configuration = new HashMap<>();
         configuration = configurationUtil.putTrimmedString(configuration, "text", text);
         configuration = configurationUtil.putString(configuration, "fontSize", fontSize);
-        configuration = configurationUtil.putString(configuration, "isFontBold", isFontBold);
+        configuration = configurationUtil.putString(configuration, "isFontBold", isFontBold());
+        configuration = configurationUtil.putString(configuration, "fontWeight", fontWeight.name());
         configuration = configurationUtil.putString(configuration, "isFontItalic", isFontItalic);
         configuration = configurationUtil.putString(configuration, "fontFamily", fontFamily);
         configuration = configurationUtil.putString(configuration, "color", color);
@@ -89,24 +101,76 @@
 
     @Override
     public void applyConfiguration(Map<String, Object> configuration) {
-        // Reads back the keys written by getConfiguration. Color, fontSize and both flags get
-        // defaults when they are missing; text and fontFamily are given none.
+        // Reads back the keys written by getConfiguration. Color, fontSize, the weight and the
+        // italic flag get defaults when they are missing; text and fontFamily are given none. The
+        // weight falls back to the bold flag, which is all that older saved maps carry.
         text = configurationUtil.getTrimmedString(configuration, "text");
         color = configurationUtil.extractColor(configuration, "color", DEFAULT_COLOR);
         fontSize = configurationUtil.extractDouble(configuration, "fontSize", DEFAULT_SIZE);
         fontFamily = configurationUtil.extractString(configuration, "fontFamily");
-        isFontBold = configurationUtil.extractBoolean(configuration, "isFontBold", false);
+        boolean savedBold = configurationUtil.extractBoolean(configuration, "isFontBold", false);
+        fontWeight = findFontWeight(configurationUtil.extractString(configuration, "fontWeight"), savedBold);
         isFontItalic = configurationUtil.extractBoolean(configuration, "isFontItalic", false);
     }
 
     /**
-     * Matches by substring, so "bold italic" sets both flags and a style with neither word clears
-     * both. Matching is case-sensitive, and TextImageComponent.setFont lower-cases the style
-     * before calling. The style must not be null.
+     * Reads the weight and the italic posture from a style name such as "bold italic", "semibold",
+     * "light oblique" or "black". Spaces, hyphens and underscores are ignored, so "semi bold" and
+     * "extra-light" are recognized too. A style naming no weight gives the normal weight, and one
+     * naming neither italic nor oblique clears the italic flag. Matching is case-sensitive, and
+     * TextImageComponent.setFont lower-cases the style before calling. The style must not be null.
      */
     void setFontStyle(String style) {
-        setFontBold(style.contains(FONT_STYLE_BOLD));
-        setFontItalic(style.contains(FONT_STYLE_ITALIC));
+        String compactStyle = style.replaceAll("[\\s_-]", "");
+        setFontWeight(parseFontWeight(compactStyle));
+        setFontItalic(compactStyle.contains(FONT_STYLE_ITALIC) || compactStyle.contains(FONT_STYLE_OBLIQUE));
+    }
+
+    /**
+     * The longer names are checked first, because "semibold" and "extrabold" also contain "bold"
+     * and "extralight" also contains "light".
+     */
+    private static FontWeight parseFontWeight(String compactStyle) {
+        if (compactStyle.contains("thin") || compactStyle.contains("hairline")) {
+            return FontWeight.THIN;
+        }
+        if (compactStyle.contains("extralight") || compactStyle.contains("ultralight")) {
+            return FontWeight.EXTRA_LIGHT;
+        }
+        if (compactStyle.contains("light")) {
+            return FontWeight.LIGHT;
+        }
+        if (compactStyle.contains("medium")) {
+            return FontWeight.MEDIUM;
+        }
+        if (compactStyle.contains("semibold") || compactStyle.contains("demibold")) {
+            return FontWeight.SEMI_BOLD;
+        }
+        if (compactStyle.contains("extrabold") || compactStyle.contains("ultrabold")) {
+            return FontWeight.EXTRA_BOLD;
+        }
+        if (compactStyle.contains("black") || compactStyle.contains("heavy")) {
+            return FontWeight.BLACK;
+        }
+        if (compactStyle.contains(FONT_STYLE_BOLD)) {
+            return FontWeight.BOLD;
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Reads a weight saved by getConfiguration. Maps saved before the weight was stored only carry
+     * the bold flag, so a missing or unknown name falls back to that flag.
+     */
+    private static FontWeight findFontWeight(String name, boolean bold) {
+        if (name != null) {
+            for (FontWeight weight : FontWeight.values()) {
+                if (weight.name().equalsIgnoreCase(name.trim())) {
+                    return weight;
+                }
+            }
+        }
+        return bold ? FontWeight.BOLD : DEFAULT_WEIGHT;
     }
 
     protected ConfigurationUtil getConfigurationUtil() {
@@ -118,7 +182,11 @@
     }
 
     protected boolean isFontBold() {
-        return isFontBold;
+        return fontWeight.getWeight() >= MIN_BOLD_WEIGHT.getWeight();
+    }
+
+    protected FontWeight getFontWeight() {
+        return fontWeight;
     }
 
     protected boolean isFontItalic() {
@@ -145,8 +213,18 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Turning bold on keeps a heavier weight such as black, and turning it off keeps a light one;
+     * only a change of the flag replaces the weight, with bold or the normal weight.
+     */
     protected void setFontBold(boolean fontBold) {
-        isFontBold = fontBold;
+        if (fontBold != isFontBold()) {
+            fontWeight = fontBold ? FontWeight.BOLD : DEFAULT_WEIGHT;
+        }
+    }
+
+    protected void setFontWeight(FontWeight fontWeight) {
+        this.fontWeight = fontWeight;
     }
 
     protected void setFontItalic(boolean fontItalic) {
